Moving between the two wizard steps throws away what the user did on the step they leave. Every Next opens a blank WizardStartFragment and every Back opens a blank JobMatchFragment, so entered text and scroll position are lost after a single round trip.

Each of these two steps should come back in the state in which it was left, for as long as the hosting fragment lives, including when the system recreates the host from saved state. A step visited for the first time should still open fresh, and LoadingFragment should stay the first child.

The class swaps its root child whenever the view model emits a WizardStep: Back puts JobMatchFragment in place and Next puts WizardStartFragment. Both swaps end in a setRootFragment call that receives a brand-new object, from JobMatchFragment.newInstance() in one case and WizardStartFragment.createFragment() in the other. Nothing from the outgoing child is read before that call, and nothing is given to the incoming one. The loss of state is therefore a direct result of how the swap is written here, and not something the child fragments can easily mend by themselves.

The existing code already treats the outgoing WizardStartFragment with some care. It looks the fragment up by its class-name tag, casts it safely and caps it at STARTED so that it is paused before the root swap. That lookup gives me exactly the object I need at the moment I need it, so the natural place to take its state is inside the same block. The Next direction has no such lookup, because JobMatchFragment is not capped, so that direction needs its own lookup.

The fragment library has a pair of calls for this situation. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and Fragment.setInitialSavedState gives that state to an instance that has not been added yet. The result covers what the child writes in its own onSaveInstanceState and the state of its views that have ids. The children need no new contract, since they see an ordinary restore of the kind they already have to handle when the system recreates them.

I consider two alternatives. One is to keep both children alive and switch between them with hide and show, but that works against setRootFragment and against the hasFragment check, which skips the swap when WizardStartFragment is already present. A kept but hidden WizardStartFragment would probably make Next do nothing. The other is to hold on to the old fragment object and add it again later, which ties a removed instance to this class and does not survive process death. A saved state is small, parcelable and independent of the instance that produced it.

I keep two nullable properties, wizardStartState and jobMatchState, and not a map keyed by class. There are only two steps to remember, and LoadingFragment must not be remembered at all. Two named fields also make it obvious which swap writes a value and which one consumes it: Back writes wizardStartState and consumes jobMatchState, while Next does the reverse.

Consuming means setting the field to null once the new instance has received the state. From then on the child is the owner of its state, and the child fragment manager saves it together with the child. Keeping the older copy would only store the same data twice in the saved bundle, and it would leave a stale value behind if a later lookup found nothing.

As an example, suppose the user types "Berlin" into a text field with an id on WizardStartFragment, then Back and Next arrive. With the present lines, Back only caps the fragment and replaces it, and Next calls createFragment(), so the field is empty. With the new lines, Back stores a SavedState holding "Berlin" in wizardStartState, Next passes it to the new instance through setInitialSavedState, and the field shows "Berlin" again once the view state is restored. After that, wizardStartState is null.

The first visit has to behave as it does now. If the first event is Next while LoadingFragment is the root, the lookup for JobMatchFragment finds nothing, jobMatchState stays null, and wizardStartState is null as well. Passing null to setInitialSavedState is allowed and gives the fragment no state to restore, so the step opens fresh. saveFragmentInstanceState may also return null for a fragment that has not been created far enough, and the nullable properties accept that without a special case.

The host can be recreated while one step is on screen and the other exists only as a saved state. The child fragment manager knows nothing about that second state, so the host has to write both fields in onSaveInstanceState and read them back in onCreate. Reading them in onCreate and not in onCreateView matters, because a view that is rebuilt on the same instance must not overwrite newer values with those from an old bundle. I suppress the deprecation warning on getParcelable there, because the typed overload needs a newer platform level than this class may be able to assume.

One point rests on code outside this class. The lookup of JobMatchFragment uses its class name as the tag, just as the existing lookup of WizardStartFragment does, and setRootFragment probably tags every child that way. If it did not, the lookup would return null and JobMatchFragment would open fresh as it does today, so the failure is harmless, but it is worth checking. The host is also referred to by its class name in BottomNavController, and that keeps working because the constructor takes no new parameter.

A test should drive Next, change a view with an id in WizardStartFragment, then send Back and Next and expect the changed value. The mirrored case for JobMatchFragment should be covered as well, along with a first visit that starts without any state. A further case should recreate the host after Back and then send Next, because only that path exercises the two bundle keys. In all of these cases LoadingFragment must still be the first child.

@@ -1,7 +1,9 @@
 /*
  * Hosts child fragments under homeFragmentLayout, starting with LoadingFragment and swapping the
  * root child when the view model emits a WizardStep: Back puts JobMatchFragment in place and Next
- * puts WizardStartFragment. Events are collected only while the view is at least STARTED. The view
+ * puts WizardStartFragment. The state of the step being left is kept and handed to the next
+ * instance of that step, so going back and forth does not lose what the user entered there.
+ * Events are collected only while the view is at least STARTED. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.dorvodex.android.features.evleren.presentation
@@ -33,6 +35,17 @@
      */
     private var binding: FragmentLocalJobsBinding? = null
 
+    /**
+     * State of the WizardStartFragment that was last replaced. Null until one has been replaced,
+     * and null again once a new instance has received the state.
+     */
+    private var wizardStartState: Fragment.SavedState? = null
+
+    /**
+     * The same for the JobMatchFragment that was last replaced.
+     */
+    private var jobMatchState: Fragment.SavedState? = null
+
     private val viewModel: EvleRenViewModel by viewModels()
 
     private fun requireBinding() = binding!!
@@ -51,6 +64,10 @@
             childFragmentManager.findFragmentByTag(WizardStartFragment::class.java.name)
                 ?.let { it as? WizardStartFragment }
                 ?.let {
+                    // The state is taken while the fragment is still attached, so that the next
+                    // WizardStartFragment can continue from it.
+                    wizardStartState = childFragmentManager.saveFragmentInstanceState(it)
+
                     // A WizardStartFragment found by its class-name tag is capped at STARTED
                     // before the root swap, so it is paused rather than left resumed. A tag that
                     // resolves to another type is ignored.
@@ -58,13 +75,24 @@
                         .setMaxLifecycle(it, Lifecycle.State.STARTED)
                         .commit()
                 }
-            setRootFragment(JobMatchFragment.newInstance())
+            val jobMatch = JobMatchFragment.newInstance()
+            jobMatch.setInitialSavedState(jobMatchState)
+            jobMatchState = null
+            setRootFragment(jobMatch)
         }
     }
 
     private fun showWizardStart() {
         if (!hasFragment(WizardStartFragment::class)) {
-            setRootFragment(WizardStartFragment.createFragment())
+            // There is no JobMatchFragment to save when the wizard opens straight from loading.
+            childFragmentManager.findFragmentByTag(JobMatchFragment::class.java.name)
+                ?.let { it as? JobMatchFragment }
+                ?.let { jobMatchState = childFragmentManager.saveFragmentInstanceState(it) }
+
+            val wizardStart = WizardStartFragment.createFragment()
+            wizardStart.setInitialSavedState(wizardStartState)
+            wizardStartState = null
+            setRootFragment(wizardStart)
         }
     }
 
@@ -77,6 +105,14 @@
      * This is the first child, and it stays until the first WizardStep event arrives.
      */
     override fun createRootFragment(): Fragment = LoadingFragment.newInstance()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view does not bring back old states.
+        wizardStartState = savedInstanceState?.getParcelable(KEY_WIZARD_START_STATE)
+        jobMatchState = savedInstanceState?.getParcelable(KEY_JOB_MATCH_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,4 +137,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves only the step on screen, not the one that was replaced.
+        outState.putParcelable(KEY_WIZARD_START_STATE, wizardStartState)
+        outState.putParcelable(KEY_JOB_MATCH_STATE, jobMatchState)
+    }
+
+    private companion object {
+        const val KEY_WIZARD_START_STATE = "evleren_wizard_start_state"
+        const val KEY_JOB_MATCH_STATE = "evleren_job_match_state"
+    }
+
 }
